The parental control collections tab can only be created from an ArrayList. Its factory method casts whatever List it gets to ArrayList, so a caller that passes an unmodifiable list, a list made with Arrays.asList, a sub-list or a LinkedList crashes with a ClassCastException before the tab is ever shown. The factory takes a List, so any List should work. The tab should show the same items in the same order no matter which List implementation the caller uses. Callers that already pass an ArrayList, or pass null, must see no difference.

The factory method takes a `List<ChannelVideoItemEntity>`, but the first thing it does with it is `(ArrayList<ChannelVideoItemEntity>) collectList` so it can call `putParcelableArrayList`. A comment sits right above that line and states plainly that any other List implementation throws ClassCastException there. The signature promises one thing and the body demands something narrower. The compiler accepts every List, so nothing warns a caller until the code runs.

The cause is the Bundle API. `putParcelableArrayList` only takes an `ArrayList<? extends Parcelable>`, and the cast is the shortest way to satisfy it. The cast is only safe by convention, though. Many lists that callers get from everyday code are not ArrayLists: `Collections.emptyList()`, `Collections.unmodifiableList(...)`, `Arrays.asList(...)` and `subList(...)`. Passing any of these crashes inside `newInstance`, before the fragment is attached.

One fix is to narrow the parameter type to ArrayList, so the compiler rejects bad callers. That changes a public signature other code relies on. The caller that builds the parental control tabs passes `collections` straight in, and it would have to change its declared type. The other fix is to keep the signature and convert inside the factory. I take the second: the method keeps accepting what it already claims to accept, and the Bundle still receives an ArrayList.

For the conversion I add a small private static helper next to `newInstance`. If the list is null it returns null. If it is already an ArrayList it returns that same object, and otherwise it returns `new ArrayList<ChannelVideoItemEntity>(list)`. `newInstance` passes the helper's result to `putParcelableArrayList`. The `instanceof ArrayList` branch matters. Copying every time would also fix the crash, but then a caller that passes an ArrayList would get a different object stored in the arguments than today. The bundle probably keeps that reference until it is parceled, so callers could notice. I return the same instance to leave ArrayList callers exactly as they are. The copy constructor keeps iteration order, which matters because the grid adapter shows the items in list order. I write the type argument out explicitly instead of using the diamond, to match the file's existing style.

Null needs care. Today a null list passes the cast without error, since casting null never throws. `putParcelableArrayList` then stores null, `onCreate` reads null back, and `onCreateView` shows the empty layout. The helper returns null for null, so that path stays the same. I extend the comment in `onCreate` to say that a null list passed to `newInstance` ends up the same way as missing arguments, because that case is now stated explicitly. An empty non-ArrayList list, such as `Collections.emptyList()`, used to crash. Now it becomes an empty ArrayList, `collectList.size() != 0` is false, and the empty layout appears. That is the outcome the existing comment in `onCreateView` describes for an empty list.

Two examples. With `Arrays.asList(a, b)`, the present code throws ClassCastException in `newInstance`. With the change, the arguments hold a new ArrayList `[a, b]`, `onCreate` reads it back, and the grid gets an adapter with two items. With an ArrayList `[a, b, c]`, both versions store that very object under `ARG_COLLECTIONS` and the grid shows three items.

Several comments need updating. The one above the `putParcelableArrayList` call says callers must pass an ArrayList, which stops being true, so it becomes a note that Bundles only hold ArrayLists and that other lists are copied rather than cast. I add a short Javadoc to `newInstance` stating that any List is accepted and that null leads to the empty layout. The class header says `newInstance` stores the list in the argument bundle, and I extend it to say the list is stored as an ArrayList and copied when needed. Nothing else needs changing. The key constant, `onCreate`'s lookup and `onCreateView`'s branching are untouched, as is the type the Bundle holds. A saved instance state restored later still contains a parcelable ArrayList under the same key.

Inside the helper, the cast from `List<ChannelVideoItemEntity>` to `ArrayList<ChannelVideoItemEntity>` follows an `instanceof` check, so it cannot fail. Because the element type is the same on both sides, it is an ordinary checked downcast with no unchecked warning. A subclass of ArrayList also takes that branch and is stored as is, just as the current cast allows.

A test should call `newInstance` with `Arrays.asList(...)`, an unmodifiable list and `Collections.emptyList()`. For each it should check that no exception is thrown and that `getArguments().getParcelableArrayList` returns the same items in the same order. It should also check that an ArrayList argument comes back as the identical instance and that null comes back as null. A fragment-level test could then confirm that the non-empty cases give the grid an adapter and that the empty case makes the empty layout visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the collections tab of parental control. newInstance stores the list in the argument
- * bundle, and onCreate reads it back. onCreateView inflates the layout, binds views with
+ * bundle as an ArrayList (copying it when the caller passes another List implementation), and
+ * onCreate reads it back. onCreateView inflates the layout, binds views with
  * ButterKnife, and then either attaches an FCollectTabAdapter grid or reveals the empty-state
  * layout. The list only appears if the fragment was built through newInstance.
  */
@@ -40,21 +41,40 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the tab for the given collections. Any {@link List} implementation is accepted; it is
+     * stored in the arguments as an {@link ArrayList}, copied only when it is not one already.
+     * A null list is stored as null and leads to the empty layout.
+     */
     public static FCollectionTabParentControlFragment newInstance(List<ChannelVideoItemEntity> collectList) {
         FCollectionTabParentControlFragment fragment = new FCollectionTabParentControlFragment();
         Bundle args = new Bundle();
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        args.putParcelableArrayList(ARG_COLLECTIONS, (ArrayList<ChannelVideoItemEntity>) collectList);
+        // Bundles only hold ArrayLists, so other List implementations are copied rather than cast.
+        args.putParcelableArrayList(ARG_COLLECTIONS, toArrayList(collectList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so callers passing one keep the
+     * same instance in the arguments, and otherwise a new ArrayList with the same items in the
+     * same order. Null stays null.
+     */
+    private static ArrayList<ChannelVideoItemEntity> toArrayList(List<ChannelVideoItemEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<ChannelVideoItemEntity>) list;
+        }
+        return new ArrayList<ChannelVideoItemEntity>(list);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, collectList stays null and onCreateView falls through to the empty
-        // layout.
+        // layout. A null list passed to newInstance ends up the same way.
         if (getArguments() != null) {
             collectList = getArguments().getParcelableArrayList(ARG_COLLECTIONS);
         }
